Tapping certain links in the rich-text reader crashes the screen. Every tapped link goes straight to an external app. A link no installed app can handle brings the activity down, for example an in-page anchor like "#top", an empty href or an unusual scheme. In-page anchors should scroll within the text as they do in a browser. Links that nothing can open should show a short message instead of crashing. Jumping to an anchor must not replay the fade-in or report the study status for the resource a second time.

Today `shouldOverrideUrlLoading` handles every navigation the same way. It parses the url, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity`, then returns true so the WebView never loads anything itself. Nothing checks that an activity can take the intent. When none can, `startActivity` throws `ActivityNotFoundException` from inside the WebView callback, and the whole screen crashes.

That situation is easy to hit here. The content is loaded through `loadDataWithBaseURL(null, …)`, and with a null base URL the WebView treats the document as `about:blank`. Relative targets resolve against that. An anchor such as `href="#section2"` becomes `about:blank#section2`, and an empty href becomes plain `about:blank`. No app registers for the `about` scheme, so those taps crash. Rich text with a table of contents or "back to top" links is exactly the kind of content this screen shows. Custom or unknown schemes that no installed app handles crash the same way.

Take two inputs. With `#section2` the current code builds a view intent for `about:blank#section2`, `startActivity` throws, and the activity dies. With the fix the scheme is `about` and the fragment is `section2`, so the callback returns false and the WebView scrolls to the anchor in place. With a link whose scheme has no handler on the device, the current code also throws. With the fix the exception is caught, a short toast appears and the reader stays open. An ordinary http link behaves as before: it is parsed, handed to `ACTION_VIEW`, and true is returned.

I keep the decision in one private method rather than growing the anonymous client. The override shrinks to a single return of that method's result, which keeps the client readable. It also keeps the "true means the WebView must not load it" contract in one place, documented on the method. The method uses `this` as the Toast context because it lives on the activity, not inside the anonymous class.

The ordering inside the method matters. An empty or null url returns true and does nothing, so the WebView is never asked to load nothing. Next comes the `about` scheme: with a fragment the WebView handles it, and without one the url has nowhere to go, so the user gets the toast. A url with no scheme at all gets the same toast, since an intent without a scheme cannot be resolved meaningfully. Only then is the external intent built, and `startActivity` is wrapped in a catch for `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is simpler and also covers the race where the resolver and the launch disagree. It is the failure mode the current code actually has, so I go with the catch. I also considered letting every unresolvable link load inside the WebView. That would contradict the screen's stated behaviour that links open externally. It would also replace the reader's content with a blank or error page, so only fragment navigation stays inside.

`Uri.parse("about:blank#section2")` gives an opaque uri, but `getScheme` still returns `about` and `getFragment` still returns `section2`. The fragment test therefore works without any string slicing. `equalsIgnoreCase` guards against an upper-case scheme and is safe when the scheme is null, because the literal is the receiver.

Letting anchor navigation through has a consequence elsewhere. Once the WebView performs the fragment navigation itself, `onPageFinished` can fire again for the same document. In the current code that callback does two things that must happen once per screen: it restarts the `main_page_in` fade-in animation on the WebView, and it creates a new `Manager_FrgCoursewareClick` to call `updateStudyStatus` for `mResid` again. Repeated fade-ins would flicker the text on every anchor tap, and repeated status reports would send duplicate study records for one reading. So this fix needs a guard. A boolean field remembers that the first page-finished has been handled, and any later call returns right after `super.onPageFinished`. Hiding the loading view and showing the WebView are idempotent, so skipping them on later calls changes nothing visible.

The flag is a plain field, not something derived from view visibility. Visibility is a side effect of the same block and would be a fragile proxy. Each activity instance loads its content once in `initView`, so the flag never needs resetting.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast`. The message text follows the file's existing use of Chinese UI strings, like the "文本" header title. Nothing public changes. The class name, the intent extras it reads and the way `JumpManager` starts it stay the same, and the class still resolves to the same name for the courseware mapping.

A test should pin down the link decision. A url like `about:blank#top` must return false and start no activity. `about:blank` and a scheme-less url must return true and start no activity. An http url must return true and fire an `ACTION_VIEW` intent with that uri. An intent that fails with `ActivityNotFoundException` must leave the activity running. A second `onPageFinished` call should trigger no further `updateStudyStatus`.

@@ -8,6 +8,7 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.view.loading.LoadingViewTxt;
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
@@ -31,6 +33,9 @@
     private BeanResource mResInfo;
     private String mResid;
     private Manager_FrgCoursewareClick mUpdateStudyStateManager;
+    // onPageFinished can fire again, e.g. after an in-page anchor jump; the fade-in and the
+    // study-status report run only for the first one.
+    private boolean mPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageShown) {
+                    return;
+                }
+                mPageShown = true;
                 Animation mainPageInAnim = AnimationUtils.loadAnimation(ActivityReadText.this,
                         R.anim.main_page_in);
                 mainPageInAnim.setFillAfter(true);
@@ -95,10 +104,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                return true;
+                return handleLinkTap(url);
             }
         });
         // There is no base URL, so the content is treated as standalone HTML in UTF-8.
@@ -115,4 +121,41 @@
         }
     }
 
+    /**
+     * Decides what happens to a tapped link. In-page anchors are left to the WebView so it can
+     * scroll to them; links with a real scheme are handed to an external app. Returns true when
+     * the WebView must not load the url itself.
+     */
+    private boolean handleLinkTap(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The content is loaded without a base URL, so anchors such as '#top' resolve to
+        // 'about:blank#top'. They point into this page and no other app can open them.
+        if ("about".equalsIgnoreCase(scheme)) {
+            if (uri.getFragment() != null) {
+                return false;
+            }
+            showLinkNotOpenable();
+            return true;
+        }
+        if (scheme == null) {
+            showLinkNotOpenable();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpenable();
+        }
+        return true;
+    }
+
+    private void showLinkNotOpenable() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
 }
